The "forward" button on the switch-OS demo assumes every device has a dedicated system Bluetooth settings screen. On devices without one, the start fails after the demo has already been told to close. The user either sees a crash or is dropped back on the previous screen with no settings opened. The button should still get the user into settings on such devices, falling back to the general settings screen. If no settings screen can be opened at all, the demo should stay open rather than vanish. The "Back skips the demo" behaviour must stay.

Right now the click listener on `id_play_forward_bt_settings` calls `finish()` first. Then it calls `startActivity( new Intent( Settings.ACTION_BLUETOOTH_SETTINGS ) )` without any protection. The comment there explains the ordering: `finish` only marks the activity to close, so the start still runs and Back from settings does not return to the demo. That reasoning is sound as long as the start succeeds. Nothing covers the case where no activity answers the Bluetooth settings action.

`ACTION_BLUETOOTH_SETTINGS` is not guaranteed to resolve. Some device classes and trimmed-down system images ship without that screen. There, `startActivity` throws `ActivityNotFoundException`. Because `finish()` has already run, there are two possible outcomes. If the exception escapes the lambda, the app crashes. If the surrounding base class somehow absorbs it, the demo disappears and the user lands wherever they came from, with no settings open and no indication why. Both are worse than simply staying on the demo.

Take a tap on a device with the Bluetooth settings screen. Today that runs finish, then the settings start, and settings appear. After the change it runs the settings start, then finish, and settings still appear. On a device with only the general settings screen, today's sequence is finish, then an `ActivityNotFoundException` from the start. After the change, the Bluetooth start fails and is caught. `Settings.ACTION_SETTINGS` then starts, and only then does the demo finish. On a device with neither screen, today's code closes the demo and throws. The new code catches both failures, skips `finish()`, and leaves the demo on screen.

I want a small helper that tries one settings action and reports success as a boolean. A second helper chains the Bluetooth action and the general settings action with a short-circuit `||` and finishes only when one of them started. The general settings screen is the natural fallback. From there a user can reach Bluetooth or connected devices in a tap or two, which still serves the purpose of the button. Checking beforehand with `resolveActivity` on the package manager is also possible. However, it can give misleading answers under package visibility rules, and it still leaves a window where the start throws. Catching the exception where the start happens is the more direct guard. The catch prints the stack trace, matching how the GIF loading failure is already handled in this file.

Calling `finish()` after a successful `startActivity` rather than before does not change the Back behaviour. Both calls happen within the same click callback, before the new activity comes to the foreground. So the demo is still gone from the back stack by the time settings are showing. I move the explanatory comment into the helper and reword it. It now says why closing happens only after a start succeeds, and that Back from settings still skips the demo. The old comment claimed the order finish-then-start was what made things work, and it would become misleading.

The file header also says the second exit "closes it and opens the system Bluetooth settings". That is no longer the whole truth once there is a fallback and a case where the demo stays. I amend it to mention the general settings fallback and that the demo stays open when no settings screen can be shown.

A new import of `android.content.ActivityNotFoundException` is needed. Nothing else changes. The close button, the GIF loading, `onOptionsItemSelected` and the class name all stay as they are. The fragment that starts this activity by class, and the test that checks the started component's class name, are unaffected.

A test for this would use a shadow package manager, probably through Robolectric as the existing tests do. It would register no handler for `ACTION_BLUETOOTH_SETTINGS` and check three things. Clicking forward should start an intent with `ACTION_SETTINGS`, and the activity should be finishing. With neither action resolvable, the activity should not be finishing. With the Bluetooth action resolvable, the next started intent should carry that action, exactly as before. Note that Robolectric does not throw for unresolved intents by default, so the test has to enable that behaviour for the failure paths to be exercised.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF from the app assets as a demo and offers two exits: one closes the screen, the other
- * closes it and opens the system Bluetooth settings.
+ * closes it and opens the system Bluetooth settings. Devices without a Bluetooth settings screen get
+ * the general settings instead; if no settings screen can be opened, the demo stays open.
  */
 package com.ixlevo.ect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
@@ -50,12 +52,31 @@
         } );
         findViewById( R.id.id_play_forward_bt_settings ).setOnClickListener( v -> {
             if (v.getId() == R.id.id_play_forward_bt_settings) {
-                // finish only marks this activity to close, so startActivity still runs, and Back
-                // from the settings screen skips the demo.
-                finish();
-                startActivity( new Intent( Settings.ACTION_BLUETOOTH_SETTINGS ) );
+                openBluetoothSettings();
             }
         } );
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings when the device has no Bluetooth
+     * settings screen, and closes the demo. If neither screen can be started the demo stays open.
+     */
+    private void openBluetoothSettings() {
+        if (startSettings( Settings.ACTION_BLUETOOTH_SETTINGS ) || startSettings( Settings.ACTION_SETTINGS )) {
+            // Closing only after a settings screen has started keeps the demo when nothing could be
+            // opened, while Back from the settings screen still skips the demo.
+            finish();
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity( new Intent( action ) );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
